Semi-transparent 3D objects are composited in whatever order they happen to sit in the scene's 3D list. The blended pass does not write depth. So when a nearer transparent object comes earlier in the list than a farther one, the farther one is blended on top of it and appears in front. This shows with overlapping glass, particles or faded props, and it depends on the order in which game code happened to add instances. Blended 3D instances should be drawn from farthest to nearest as seen from the camera. Opaque, sky and 2D drawing should stay as they are.

Today the renderer draws the 3D list in two passes through drawInstances. Pass 1 draws only the instances whose isBlended() is false, with depth testing and depth writes on. Pass 2 draws only the blended ones, with GL_BLEND enabled and glDepthMask(false). Both passes walk scene.m3D from index 0 upwards, so the blended pass uses the order in which instances were added to the scene. Nothing in the renderer relates that order to the camera.

That is the cause of the problem. Depth testing still runs in the blended pass with GL_LEQUAL, so a transparent object behind an opaque one is correctly hidden. But blended objects never write depth, so they cannot hide each other. With the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function, the result is only correct when each layer is blended over everything behind it. Drawing in list order gives that result only by luck.

A concrete case: the camera is at the origin and looks at (1, 0, 0), so the front axis f is (1, 0, 0). B is a blended instance at (5, 0, 0) and is added first. A is a blended instance at (10, 0, 0) and is added second. At present B is drawn first and then A is blended over it, so the far instance A tints the near instance B as if A were in front. If the two were added the other way round the picture would be right. The result should not depend on that.

The fix is to draw blended 3D instances in back-to-front order, using the camera that draw() already sets up. draw() already computes the normalized front vector f from sCamLookAt and sCamPos to build sView. The distance of an instance along the view direction is f dotted with (mTranslation minus sCamPos). That is exactly the negated eye-space z of the instance origin, so it is the right key for ordering. In the example, A gets 10 and B gets 5. Sorting by that key descending draws A first and B second, and B is blended over A as it should be.

I key on the dot product with f rather than on the Euclidean distance to the camera. Two reasons. First, it matches how the depth buffer orders things, since depth is measured along the view axis and not radially. Second, it needs no square root. For objects near the edges of a wide view the two keys can disagree. The axial one is the one consistent with how the opaque geometry was depth-tested.

The code suggests two alternatives. One is to keep the pass parameter and sort scene.m3D in place before pass 2. I reject that because m3D belongs to the scene. Reordering it would change the order that game code sees and relies on, and the opaque pass and any later logic would inherit a camera-dependent order. The other is to sort a fresh copy every frame. That would allocate a list each frame on the GL thread, on top of the vectors and light arrays that the rest of the draw path already allocates each frame. Instead I keep a static ArrayList of blended instances and a parallel float array of their depths. Both are reused from frame to frame, and the array doubles when it fills up. All of this runs on the GL thread inside the synchronized block on the scene, like the existing static sView, sBillboard and sMatrix, so static scratch storage is consistent with the file.

For the sort itself I use insertion into the ordered list while collecting. The number of blended 3D instances in a scene is small. Insertion sort is simple, needs no comparator object, and is stable if an instance only moves past entries that are strictly nearer. So the loop shifts while the previous depth is less than the new one. Instances at exactly the same depth keep the order they were added in, which preserves today's behaviour for ties, for example several effects placed at one point. After the pass I clear the scratch list so it does not keep references to instances the game has since removed from the scene.

The per-instance drawing moves into its own method, so that the list pass and the sorted pass share it. That method holds the push, translate, rotation multiply, scale, the setting of sCurrentAlpha and the glColor4f per object. sCurrentAlpha is still set immediately before the instance's objects draw. The particle system reads it while drawing, so its fades keep working. The visibility test (mVisible and mAlpha greater than 0) now lives in two places: the list walk and the collection of blended instances. Both must skip the same instances as before, so an invisible or fully faded blended instance is neither sorted nor drawn.

drawInstances keeps its name and its int pass argument, because the sky pass and the 2D pass call it with 0 and the opaque pass with 1. Pass 2 no longer has a caller, so that branch goes and its doc comment is corrected to list only 0 and 1, drawn in list order. The comment above the 3D section and the class comment both say "opaque then blended". They gain the back-to-front detail so they stay true.

The sky and the 2D overlay deliberately stay in list order. The sky is drawn with the camera rotation only, and sorting it by distance from sCamPos makes no sense. The 2D overlay is documented as "in the order added", and menus and HUD code rely on later additions drawing on top. The opaque pass also keeps list order. With depth writes on, its order affects only overdraw and not the image.

Some edge cases. An instance behind the camera gets a negative depth and sorts last. That is harmless, because the frustum clips it anyway. Sorting by the instance origin is an approximation. Two large transparent meshes that interpenetrate, or a long one whose origin is far from its visible part, can still blend in the wrong order, and a per-triangle sort would be needed for that. The origin is still a clear improvement over list order and the usual choice for a fixed-function renderer. Scale and rotation do not affect the key, only mTranslation. If f is degenerate because the camera sits on its look-at point, normalize probably yields zeros or NaNs. In that case every key is equal or comparisons fail, the loop stops shifting, and the instances fall back to list order rather than misbehaving.

A test should pin down the ordering rule without a GL context. Two blended instances at (5, 0, 0) and (10, 0, 0), with the camera at the origin looking along +x, should come out as the one at 10 and then the one at 5, in either insertion order. Two instances at equal depth should keep insertion order. Opaque, invisible and zero-alpha instances should be absent from the sorted set. Moving the camera to (20, 0, 0) looking back at the origin should reverse the result, because the keys become 15 and 10 along f = (-1, 0, 0) and the instance at 5 is then the farther one.

@@ -15,7 +15,7 @@
 /**
  * Draws the activity's scene with OpenGL ES 1.x on the GL thread: each frame runs
  * ZActivity.update with the elapsed milliseconds (SystemClock.uptimeMillis), then draws the sky,
- * the 3D instances (opaque, then blended) under the camera and light, the 2D overlay in viewport
+ * the 3D instances (opaque, then blended from farthest to nearest) under the camera and light, the 2D overlay in viewport
  * units and the fade.
  */
 public class ZRenderer implements GLSurfaceView.Renderer
@@ -34,6 +34,9 @@
 	private static final float[] sView = new float[16];
 	private static final float[] sBillboard = new float[16];
 	private static final float[] sMatrix = new float[16];
+	// blended 3D instances of the current frame, farthest first, and their depths along the view
+	private static final ArrayList<ZInstance> sBlended = new ArrayList<ZInstance>();
+	private static float[] sBlendedDepth = new float[16];
 	static float sCurrentAlpha = 1;
 
 	private long mLastTime = -1;
@@ -218,7 +221,7 @@
 		gl.glLoadMatrixf(sView, 0);
 		drawInstances(gl, scene.mSky, 0);
 
-		// 3D, lit, opaque then blended
+		// 3D, lit, opaque then blended from farthest to nearest
 		gl.glLoadMatrixf(sView, 0);
 		gl.glTranslatef(-sCamPos.get(0), -sCamPos.get(1), -sCamPos.get(2));
 		float a = scene.mAmbient, d = scene.mDiffuse, sp = scene.mSpecular;
@@ -233,7 +236,10 @@
 		drawInstances(gl, scene.m3D, 1);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glDepthMask(false);
-		drawInstances(gl, scene.m3D, 2);
+		sortBlended(scene.m3D, f);
+		for (int i = 0; i < sBlended.size(); i++)
+			drawInstance(gl, sBlended.get(i));
+		sBlended.clear();
 		gl.glDisable(GL10.GL_LIGHTING);
 
 		// 2D overlay in viewport units, in the order added
@@ -259,7 +265,7 @@
 		gl.glDepthMask(true);
 	}
 
-	/** pass 0: all, 1: opaque ones only, 2: blended ones only. */
+	/** pass 0: all, 1: opaque ones only; either way in the order of the list. */
 	private static void drawInstances(GL10 gl, ArrayList<ZInstance> list, int pass)
 	{
 		for (int i = 0; i < list.size(); i++)
@@ -267,21 +273,62 @@
 			ZInstance instance = list.get(i);
 			if (!instance.mVisible || instance.mAlpha <= 0)
 				continue;
-			if ((pass == 1 && instance.isBlended()) || (pass == 2 && !instance.isBlended()))
+			if (pass == 1 && instance.isBlended())
 				continue;
-			gl.glPushMatrix();
-			ZVector t = instance.mTranslation, s = instance.mScale;
-			gl.glTranslatef(t.get(0), t.get(1), t.get(2));
-			instance.mRotation.getMatrix(sMatrix);
-			gl.glMultMatrixf(sMatrix, 0);
-			gl.glScalef(s.get(0), s.get(1), s.get(2));
-			sCurrentAlpha = instance.mAlpha;
-			for (int j = 0; j < instance.mObjects.size(); j++)
+			drawInstance(gl, instance);
+		}
+	}
+
+	/**
+	 * Collects the visible blended instances of the list into sBlended, farthest first along the
+	 * camera's front axis, so that each one blends over what lies behind it. Instances at the same
+	 * depth keep the order of the list.
+	 */
+	private static void sortBlended(ArrayList<ZInstance> list, ZVector front)
+	{
+		sBlended.clear();
+		for (int i = 0; i < list.size(); i++)
+		{
+			ZInstance instance = list.get(i);
+			if (!instance.mVisible || instance.mAlpha <= 0 || !instance.isBlended())
+				continue;
+			ZVector t = instance.mTranslation;
+			float depth = 0;
+			for (int k = 0; k < 3; k++)
+				depth += front.get(k) * (t.get(k) - sCamPos.get(k));
+			int n = sBlended.size();
+			if (n == sBlendedDepth.length)
 			{
-				gl.glColor4f(1, 1, 1, sCurrentAlpha);
-				instance.mObjects.get(j).draw(gl);
+				float[] grown = new float[n * 2];
+				System.arraycopy(sBlendedDepth, 0, grown, 0, n);
+				sBlendedDepth = grown;
 			}
-			gl.glPopMatrix();
-		}
+			// only strictly nearer ones move up, so equal depths stay in the order added
+			int j = n;
+			while (j > 0 && sBlendedDepth[j - 1] < depth)
+			{
+				sBlendedDepth[j] = sBlendedDepth[j - 1];
+				j--;
+			}
+			sBlendedDepth[j] = depth;
+			sBlended.add(j, instance);
+		}
+	}
+
+	private static void drawInstance(GL10 gl, ZInstance instance)
+	{
+		gl.glPushMatrix();
+		ZVector t = instance.mTranslation, s = instance.mScale;
+		gl.glTranslatef(t.get(0), t.get(1), t.get(2));
+		instance.mRotation.getMatrix(sMatrix);
+		gl.glMultMatrixf(sMatrix, 0);
+		gl.glScalef(s.get(0), s.get(1), s.get(2));
+		sCurrentAlpha = instance.mAlpha;
+		for (int j = 0; j < instance.mObjects.size(); j++)
+		{
+			gl.glColor4f(1, 1, 1, sCurrentAlpha);
+			instance.mObjects.get(j).draw(gl);
+		}
+		gl.glPopMatrix();
 	}
 }
